When the transaction master behind a vault session goes away and comes back, only the direct getUserSession call recovers: it binds again and retries once. The overload that takes a context oid and sends the node-tree request has no recovery. It hands the raw COMM_FAILURE to its caller, and that is the path the session code uses when it has a context oid.

A failed bind also leaves the client's ORB pointing at the vault daemon port, with the temporary bind retry settings still in place. The next connect then records those values as the ones to restore.

Both request paths should recover and report errors the same way. The ORB should always get its own settings back.

Today connectORB saves IT_ORBIXD_PORT and IT_ORBIXD_IIOP_PORT, then overwrites both with the requested daemon port. It sets maxConnectRetries to 100 and turns noReconnectOnFailure off, then calls IVCTMCallHelper.bind inside a try that turns a SystemException into an ENOVIVaultError. The restore of the two ports, the old retry count and noReconnectOnFailure(true) sits after that try/catch. The comment says outright that it happens only after a successful bind. When bind throws, the method leaves through the catch and nothing is put back.

That is more than untidy. The ORB belongs to this client instance, and the next connectORB on the same instance reads the current values as the ones to save. Take a connect to port 5000 whose bind fails. IT_ORBIXD_PORT and IT_ORBIXD_IIOP_PORT are left at "5000", the retry count is left at 100 and reconnect on failure is left on. If the next attempt goes to port 6000 and succeeds, it "restores" the ports to "5000". The values the ORB had before the first attempt are gone for good. With the new lines, the restore moves into a finally after the catch. A failed bind to 5000 puts back whatever the two items held before the call. The later 6000 attempt then saves and restores those same original values.

The second gap is in the buffer-based getUserSession. The direct overload wraps m_IVCTMCall.getUserSession in a COMM_FAILURE handler. The handler traces, clears m_connected, calls connect with the stored m_ServerName, m_ServerHostName and m_ServerHostDaemonPort, and calls the server again. The buffer overload calls m_IVCTMCall.sendBuffer with no such handler. Its own javadoc says a lost server reaches the caller as that unchecked exception. The session code calls this three-argument overload whenever it has a context oid, and the direct one otherwise. So whether a restarted transaction master is survived depends on which argument list the caller happened to use. That is the inconsistency I want gone.

I move the recovery into a private helper, reconnectAfterCommFailure, that both overloads call from their COMM_FAILURE handlers before repeating their remote call once. It keeps exactly what the direct overload does now. It writes the same "ERROR: COMM_FAILURE: <...>: connect again." trace, clears m_connected so that connect really binds instead of returning "already connected", and calls connect with the stored fields. A second COMM_FAILURE on the repeated call is still not caught, and an ENOVIVaultError from connect still propagates. I could have copied the handler body into the buffer overload instead. But the point is that the two paths behave identically, and two copies of the clearing and rebinding would drift apart again the next time one of them is touched.

For the buffer overload, the retry resends the very same l_InputStringBuffer with VaultNode.NULLBYTE. The request string is built once before the call and does not depend on the binding. So sending it again after a rebind is the same request the user asked for, in the same sense that the direct overload repeats getUserSession with the same alias name and oid. The repeated call still sits inside the outer try, so a VaultException from the retry goes through the same error handling as one from the first attempt. The parsing of lOutBuffer.outHeaderAndParamAndRC stays as it is. lOutBuffer now has to be declared before the inner try so the parse can read it afterwards.

The error-stack unwrapping is the other piece the two overloads share word for word. Each traces every entry, builds an ENOVIVaultError from the message and error_code of the last entry, traces "BEWARE", and throws, or returns its null result when the stack is empty. Now that both overloads have the same recovery, I let them share this too, through a private toVaultError helper. It returns the built error, or null for an empty stack, and each catch throws it when it is not null and otherwise returns its local result as before. The trace lines and their order are kept exactly: "Error stack not empty.", then for each entry the number, message and HRESULT, then the two LAST lines and the BEWARE line. So anyone reading logs sees nothing new. I deliberately do not give the helpers their own beginMethod/endMethod pair, because that would add lines to every trace of these calls.

I considered a wider try in connectORB that starts as soon as the ports are overwritten. It would also cover the config writes for IT_LOCAL_DOMAIN, the timeout and the IIOP settings. But l_SavedMaxRetries only exists once maxConnectRetries has been called, just before the bind. A wider block would need a flag to know whether the retry count had been touched yet. The config writes in between are plain setConfigItem calls that probably do not throw in practice. The bind is the step that actually fails when a server is gone, so guarding it covers the case that matters without more state.

Inside the finally, the restore order is unchanged: both ports with their RESTORE traces, then maxConnectRetries(l_SavedMaxRetries), then noReconnectOnFailure(true). closeDaemonConnection stays after the finally, so it still runs only when the bind succeeded, as today. The ENOVIVaultError thrown from the catch still reaches connect unchanged, because the finally completes normally before it propagates. If a restore call itself threw, it would mask the bind error. But those calls already run unguarded on the success path, so that risk is not new.

The comments that these changes would make false have to follow. In the class header, "binds again once on COMM_FAILURE" is said of one overload only, and it now describes both. The comment in connectORB about the saved ports being written back once bind has returned now says that happens whether bind returned or failed. The "only after a successful bind" comment is replaced by one inside the finally. The buffer overload's javadoc no longer claims it has no COMM_FAILURE handler. The long handler comments move into the helper, so the reasoning about a second failure reaching the caller is written down in its javadoc.

For the direct overload, the retry is unchanged. A first COMM_FAILURE gives the same trace, a cleared m_connected, a connect with the stored fields and one more getUserSession. For the buffer overload, a session restoring its connections after the master restarted used to get a COMM_FAILURE on the first sendBuffer. Now it gets a rebind and a second sendBuffer with the identical string, and then the "oid" child of the reply as usual. If the master is still down, connect throws ENOVIVaultError from the failed bind, and with the new lines the ORB's ports and retry settings are back to their earlier values when it does.

There are edge cases. If no connect ever succeeded, m_IVCTMCall is null and both overloads still throw before reaching the remote call, so the helper never runs with empty server fields. If a connect to a new server failed earlier, the stored fields hold that new server, as the existing comment in connect says. The rebind then targets it, which is the same behaviour the direct overload has today. The empty-stack VaultException still yields a null return in both overloads, because the catch returns the local result when the helper gives back null.

A test should pin down several things, probably with a stub IVCTMCall that throws COMM_FAILURE on the first call. The buffer overload should rebind once and send the same request string twice. A second COMM_FAILURE should still reach the caller. For a bind that throws, IT_ORBIXD_PORT and IT_ORBIXD_IIOP_PORT should read their saved values afterwards, and a following successful connect to another port should restore those values rather than the failed port. For a VaultException with three entries, both overloads should trace indexes 0 to 2 and throw the error built from entry 2. For an empty stack, both overloads should return null.

@@ -4,10 +4,11 @@
  * connect call then binds: connect(ServerTokenProvider) takes the server id, host and daemon port
  * from a token and clears m_connected when they differ from the last ones used, and
  * connect(String, String, int) stores them and calls connectORB. connectORB briefly points the
- * ORB's daemon ports at the given port, binds, and puts the old values back. Both getUserSession
- * overloads need that bind first, or they throw; one calls the server directly and binds again
- * once on COMM_FAILURE, the other sends a serialised node tree and reads the "oid" child from the
- * reply.
+ * ORB's daemon ports at the given port, binds, and puts the old values back whether or not the
+ * bind succeeds. Both getUserSession overloads need that bind first, or they throw; one calls the
+ * server directly, the other sends a serialised node tree and reads the "oid" child from the
+ * reply. Both bind again once with the stored server when their call fails with COMM_FAILURE, and
+ * both turn a VaultException into an ENOVIVaultError built from the last entry of its error stack.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
@@ -209,8 +210,9 @@
     
             // Remember old port #
             l_SavedOrbixdPort = ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).getConfigItem("IT_ORBIXD_PORT"); 
-            // Both saved port values are written back once bind has returned, so later use of this
-            // ORB sees the daemon ports it had before this call.
+            // Both saved port values are written back once bind has returned or failed, so later
+            // use of this ORB, including the next connectORB, sees the daemon ports it had before
+            // this call.
             l_SavedIiopPort = ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).getConfigItem("IT_ORBIXD_IIOP_PORT");
             VaultTrace.println("IT_ORBIXD_PORT to save     : <"+ l_SavedOrbixdPort +">");
             VaultTrace.println("IT_ORBIXD_IIOP_PORT to save: <"+ l_SavedIiopPort +">");
@@ -269,16 +271,20 @@
               VaultTrace.println("ERROR: VPMVault SystemException: Error in connexion : <"+e.getMessage()+">");
               throw new ENOVIVaultError(e.getMessage(),ENOVIVaultError.VAULT_E_ERROR) ;
           }
-    
-          // Restoring the ports happens only after a successful bind.
-          VaultTrace.println("RESTORE IT_ORBIXD_PORT to     : <"+ l_SavedOrbixdPort +">");
-          ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).setConfigItem("IT_ORBIXD_PORT", l_SavedOrbixdPort);
-    
-          VaultTrace.println("RESTORE IT_ORBIXD_IIOP_PORT to: <"+ l_SavedIiopPort +">");
-          ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).setConfigItem("IT_ORBIXD_IIOP_PORT", l_SavedIiopPort);
-    
-          ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).maxConnectRetries(l_SavedMaxRetries);
-          ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).noReconnectOnFailure(true);
+          finally
+          {
+              // Runs whether bind succeeded or threw, so a failed bind does not leave the ORB
+              // pointing at this daemon port with the bind-time retries; the next connectORB
+              // would otherwise save those values as the ones to restore.
+              VaultTrace.println("RESTORE IT_ORBIXD_PORT to     : <"+ l_SavedOrbixdPort +">");
+              ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).setConfigItem("IT_ORBIXD_PORT", l_SavedOrbixdPort);
+    
+              VaultTrace.println("RESTORE IT_ORBIXD_IIOP_PORT to: <"+ l_SavedIiopPort +">");
+              ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).setConfigItem("IT_ORBIXD_IIOP_PORT", l_SavedIiopPort);
+    
+              ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).maxConnectRetries(l_SavedMaxRetries);
+              ((IE.Iona.OrbixWeb.CORBA.ORB) l_Orb).noReconnectOnFailure(true);
+          }
     
           // In the code shown, closeDaemonConnection only traces and returns true.
           closeDaemonConnection((IE.Iona.OrbixWeb.CORBA.ORB)l_Orb);
@@ -427,6 +433,60 @@
     }
     
     /**
+     * Binds again with the server stored by the last connect after a call on m_IVCTMCall failed
+     * with COMM_FAILURE. Both getUserSession overloads call it once and then repeat their remote
+     * call once; a second COMM_FAILURE is not caught and reaches their caller, as does an
+     * ENOVIVaultError from connect.
+     */
+    private void reconnectAfterCommFailure(COMM_FAILURE p_CommFailure)
+        throws ENOVIVaultError
+    {
+        // The transaction master has gone since the bind (ended, or ended and started again, as
+        // when a user session restores its connections): bind again by name.
+        VaultTrace.println("ERROR: COMM_FAILURE: <"+ p_CommFailure.getMessage() +">: connect again.");
+        // Clearing m_connected makes connect really bind again with the stored server fields
+        // instead of returning at once.
+        m_connected = false;
+        connect(m_ServerName, m_ServerHostName, m_ServerHostDaemonPort);
+    }
+    
+    /**
+     * Traces every entry of the server's error stack and builds an ENOVIVaultError from the
+     * message and code of the last one; the caller throws it. Returns null for an empty stack, in
+     * which case the getUserSession overloads return null instead of throwing.
+     * Example: a stack of three entries traces indexes 0, 1 and 2, and the message and code of
+     * entry 2 build the ENOVIVaultError.
+     */
+    private ENOVIVaultError toVaultError(VaultException p_VaultException)
+    {
+        if( p_VaultException.error_stack.length <= 0 )
+        {
+            return null;
+        }
+    
+        VaultORBError l_VaultORBError = null;
+        int l_indexStack = 0;
+        VaultTrace.println("Error stack not empty.");
+    
+        for(l_indexStack = 0; l_indexStack < p_VaultException.error_stack.length; l_indexStack++)
+        {
+            VaultTrace.println("ERROR Number: <"+ l_indexStack +">");
+            l_VaultORBError = p_VaultException.error_stack[l_indexStack];
+            VaultTrace.println("ERROR Message: <"+ l_VaultORBError.full_message +">");
+            VaultTrace.println("ERROR HRESULT: <"+ l_VaultORBError.error_code +">");
+        }
+    
+        l_VaultORBError = p_VaultException.error_stack[p_VaultException.error_stack.length-1];
+        VaultTrace.println("LAST ERROR Message: <"+ l_VaultORBError.full_message +">");
+        VaultTrace.println("LAST ERROR HRESULT: <"+ l_VaultORBError.error_code +">");
+    
+        ENOVIVaultError ce = new ENOVIVaultError(l_VaultORBError.full_message, l_VaultORBError.error_code);
+        VaultTrace.println("BEWARE: A ENOVIVaultError is going to be thrown!");
+    
+        return ce;
+    }
+    
+    /**
      * Asks the bound server for a user session through the direct getUserSession call. Requires a
      * prior successful connect; when that server has gone since, it is bound again once.
      */
@@ -482,16 +542,9 @@
                 }
                 catch(COMM_FAILURE e)
                 {
-                    // The transaction master has gone since the bind (ended, or ended and started
-                    // again, as when a user session restores its connections): bind again by
-                    // name and ask once more.
-                    VaultTrace.println("ERROR: COMM_FAILURE: <"+ e.getMessage() +">: connect again.");
-                    // Clearing m_connected makes connect really bind again with the stored server
-                    // fields instead of returning at once. A second COMM_FAILURE on the retried
-                    // call is not caught here and reaches the caller, as does an ENOVIVaultError
-                    // from connect.
-                    m_connected = false;
-                    connect(m_ServerName, m_ServerHostName, m_ServerHostDaemonPort);
+                    // The transaction master has gone since the bind: bind again and ask once
+                    // more. A second COMM_FAILURE on the retried call reaches the caller.
+                    reconnectAfterCommFailure(e);
                     l_outUserSessionOId = m_IVCTMCall.getUserSession(l_inVaultAliasName, l_inSessionOId);
                 }
                 VaultTrace.println("  Return From Server");
@@ -504,31 +557,10 @@
     
                 // With an empty error stack nothing is thrown, and the method returns null because
                 // the remote call did not return a value.
-                if( e.error_stack.length > 0 )
+                ENOVIVaultError ce = toVaultError(e);
+                if( null != ce )
                 {
-                    VaultORBError l_VaultORBError = null;
-                    int l_indexStack = 0;
-                        VaultTrace.println("Error stack not empty.");
-    
-                        // Every stack entry is traced, and the last one becomes the thrown error.
-                        // Example: a stack of three entries traces indexes 0, 1 and 2, and the
-                        // message and code of entry 2 build the ENOVIVaultError.
-                        for(l_indexStack = 0; l_indexStack < e.error_stack.length; l_indexStack++)
-                        {
-                            VaultTrace.println("ERROR Number: <"+ l_indexStack +">");
-                            l_VaultORBError = e.error_stack[l_indexStack];
-                            VaultTrace.println("ERROR Message: <"+ l_VaultORBError.full_message +">");
-                            VaultTrace.println("ERROR HRESULT: <"+ l_VaultORBError.error_code +">");
-                        }
-    
-                        l_VaultORBError = e.error_stack[e.error_stack.length-1];
-                        VaultTrace.println("LAST ERROR Message: <"+ l_VaultORBError.full_message +">");
-                        VaultTrace.println("LAST ERROR HRESULT: <"+ l_VaultORBError.error_code +">");
-    
-                        ENOVIVaultError ce = new ENOVIVaultError(l_VaultORBError.full_message, l_VaultORBError.error_code);
-                        VaultTrace.println("BEWARE: A ENOVIVaultError is going to be thrown!");
-    
-                        throw ce;
+                    throw ce;
                 }
                 return l_outUserSessionOId;
             }
@@ -556,8 +588,9 @@
     /**
      * Gets a user session through the generic buffer call. It sends a node tree holding the alias
      * name, session oid and context oid, and returns the byte value of the reply's "oid" child.
-     * This overload has no COMM_FAILURE handler and does not bind again, so a lost server reaches
-     * the caller as that unchecked exception.
+     * Like the direct overload, it binds again once with the stored server when the call fails
+     * with COMM_FAILURE and sends the same request once more; a second COMM_FAILURE reaches the
+     * caller as that unchecked exception.
      */
     public byte[] getUserSession(String inVaultAliasName, byte[] inSessionOId, byte[] inCATCtxtOId)
             throws ENOVIVaultError
@@ -645,7 +678,18 @@
             {
                 // The second argument is VaultNode.NULLBYTE, so no extra byte payload goes with
                 // the request.
-                VaultOutBuffer lOutBuffer = m_IVCTMCall.sendBuffer(l_InputStringBuffer, VaultNode.NULLBYTE);
+                VaultOutBuffer lOutBuffer = null;
+                try
+                {
+                    lOutBuffer = m_IVCTMCall.sendBuffer(l_InputStringBuffer, VaultNode.NULLBYTE);
+                }
+                catch(COMM_FAILURE e)
+                {
+                    // The transaction master has gone since the bind: bind again and send the
+                    // same request string once more, as the direct overload does.
+                    reconnectAfterCommFailure(e);
+                    lOutBuffer = m_IVCTMCall.sendBuffer(l_InputStringBuffer, VaultNode.NULLBYTE);
+                }
                 VaultTrace.println("  Return From Server");
     
                 // A null parse result leaves l_outSessionOId null, and the method then returns
@@ -675,31 +719,12 @@
             {
                 VaultTrace.println("ERROR: VaultException!!!");
                 
-                // Unwraps the server's error stack in the same way as the other overload: every
-                // entry is traced, the last becomes the thrown ENOVIVaultError, and an empty stack
-                // returns null.
-                if( e.error_stack.length > 0 )
+                // Unwraps the server's error stack through the same helper as the other overload:
+                // every entry is traced, the last becomes the thrown ENOVIVaultError, and an empty
+                // stack returns null.
+                ENOVIVaultError ce = toVaultError(e);
+                if( null != ce )
                 {
-                    VaultORBError l_VaultORBError = null;
-                    int l_indexStack = 0;
-                    VaultTrace.println("Error stack not empty.");
-    
-    
-                    for(l_indexStack = 0; l_indexStack < e.error_stack.length; l_indexStack++)
-                    {
-                        VaultTrace.println("ERROR Number: <"+ l_indexStack +">");
-                        l_VaultORBError = e.error_stack[l_indexStack];
-                        VaultTrace.println("ERROR Message: <"+ l_VaultORBError.full_message +">");
-                        VaultTrace.println("ERROR HRESULT: <"+ l_VaultORBError.error_code +">");
-                    }
-    
-                    l_VaultORBError = e.error_stack[e.error_stack.length-1];
-                    VaultTrace.println("LAST ERROR Message: <"+ l_VaultORBError.full_message +">");
-                    VaultTrace.println("LAST ERROR HRESULT: <"+ l_VaultORBError.error_code +">");        
-    
-                    ENOVIVaultError ce = new ENOVIVaultError(l_VaultORBError.full_message, l_VaultORBError.error_code);
-                    VaultTrace.println("BEWARE: A ENOVIVaultError is going to be thrown!");                                    
-    
                     throw ce;
                 }
                 return l_outSessionOId;
